Every binding built for a worker script hands the DorsaTix system utilities a scraper that works in the worker process's current directory. Any file a script reads or writes through `sys` lands in that shared directory, whichever task is running. Tasks cannot be kept apart, and leftovers from one run can collide with the next.

Callers should be able to ask for a binding rooted in a working directory of their choice. A directory that does not exist yet should be created. Scripts should also be able to read the absolute path of that directory from the binding.

Building a binding without naming a directory should keep working in the current directory. Such bindings will now also carry the new working-directory variable.

Today `buildBinding()` takes no arguments. At the end of the file, `buildScraper()` constructs the `Scraper` with `Paths.get(".").toString()`, which is the string ".". So the `SystemUtilities` bound as `sys` always resolves relative paths against the process's current directory. The comment in that method says so. Nothing in the factory lets a caller steer this, and a script has no variable that tells it where it is working.

That is a real gap for a worker that runs many tasks one after another. All of them share one directory through `sys`, so one task's files are visible to the next and two tasks can overwrite each other's output. The fix belongs in this class because it is the only place that decides the scraper's directory.

The no-argument method has to keep its meaning. I will add a second public method, `buildBinding(Path workingDirectory)`, which does all the real work. `buildBinding()` becomes a one-line delegation with `Paths.get(".")`. The existing entry point is unchanged in name and return type, and its scraper still gets "." as its directory string. I keep it as `Paths.get(".")` and do not normalise it, because normalising "." yields an empty path, and the scraper might then see a different string than it does today.

I considered letting `ControlTowerProperties` or the task context decide the directory. The properties object holds per-worker settings, and the context API here only shows `getInstanceConfiguration()`. Neither is a safe place to invent a per-task path. A parameter leaves the choice with the caller, who knows which task it is preparing. It also fits the class's existing promise that each call returns a fresh binding.

The directory may not exist when the binding is built. I will create it together with its parents through `Files.createDirectories`. For an existing directory such as "." that call does nothing, so the default path behaves exactly as before. If the path exists but is a regular file, `createDirectories` would fail with an unhelpful exception. Instead I check `Files.exists` and `Files.isDirectory` first and throw an `IllegalArgumentException` that names the path. A genuine I/O failure during creation is wrapped in `UncheckedIOException`, because `buildBinding` declares no checked exceptions and should not start doing so. A null path is rejected up front with `Objects.requireNonNull`, so it cannot surface later as an obscure failure inside the scraper. All of this sits in a small private `prepareWorkingDirectory` helper. It is called before the binding is assembled, so a bad path fails before any variables are set.

`buildScraper` gains a `Path` parameter and passes `workingDirectory.toString()` to the `Scraper`. The comment that currently explains `Paths.get(".").toString()` becomes false in its present form. I will rewrite it to say that the path is handed over as given, and that the no-argument build therefore still uses ".". The comment above the `sys` variable and the class header also describe the utilities, so they will mention the working directory too.

Scripts also benefit from knowing the directory explicitly, for example to build paths for their own file APIs. I will bind a `workingDirectory` variable holding `workingDirectory.toAbsolutePath().toString()`. I use the absolute form here, unlike the scraper argument, because a script printing or logging "." learns nothing. The absolute form is unambiguous no matter how the script later changes paths. This variable appears in every binding, including those from the no-argument method. That is the one difference existing callers will notice, and the task says so.

Two examples. With today's `buildBinding()` in a worker started from /opt/worker, the scraper gets ".", and `sys` works in /opt/worker. The binding has no `workingDirectory` name. After the change, the same call still gives the scraper ".", and the binding now carries `workingDirectory` = "/opt/worker/.". Calling `buildBinding(Paths.get("/tmp/tasks/42"))` where /tmp/tasks does not exist creates /tmp/tasks/42, gives the scraper "/tmp/tasks/42", and binds `workingDirectory` to the same string. Passing a path that names an existing regular file throws `IllegalArgumentException` with the message "Working directory is not a directory: " followed by the path, and no binding is returned.

Relative arguments other than "." are passed to the scraper unchanged, for example `Paths.get("work/run1")`. The scraper resolves them as it does today. The bound variable shows them made absolute against the current directory. Since both forms point to the same place, a script that mixes `sys` with the variable reaches the same files. Everything else the binding holds stays as it is: the six control-tower values, `log`, the empty `userInternalCredentials`, the optional `dataStoreProperties`, the `item`, and the conditional `instance_configuration`. Their order stays the same too, since the directory work happens before the first `setVariable`.

New imports are needed for `Path`, `Files`, `Objects`, `IOException` and `UncheckedIOException`. `Paths` stays, because the no-argument method still uses it. No other file has to change. Existing callers of `buildBinding()` compile as before, and callers that want isolation opt in by passing a directory.

Tests should pin down several things. A no-argument build binds `workingDirectory` to the absolute form of the current directory. A build with a missing nested directory creates it and binds its absolute path. A build with an existing regular file throws `IllegalArgumentException` and creates nothing. A null argument is rejected. Two builds with different directories yield bindings whose `workingDirectory` values differ, while their `sys` objects remain distinct instances as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Groovy Binding holding the named variables that worker scripts read. These are
  * control-tower hosts, context paths and access keys, the event logger, optional data-store
- * properties, a DorsaTix-style task item, DorsaTix system utilities and, when present, the current
- * instance configuration. Spring injects the four collaborators, and buildBinding reads each of
+ * properties, a DorsaTix-style task item, DorsaTix system utilities rooted in a working directory,
+ * the absolute path of that directory and, when present, the current instance configuration.
+ * Spring injects the four collaborators, and buildBinding reads each of
  * them in turn. Each call returns a new Binding, so the item and sys objects are never shared
  * between two bindings.
  */
@@ -20,8 +21,13 @@
 
 import groovy.lang.Binding;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,8 +44,26 @@
   @Autowired private DataStorePropertiesFactory dataStorePropertiesFactory;
   @Autowired private EventLogger logger;
 
-  /** Creates and initializes the script {@link Binding} */
+  /**
+   * Creates and initializes the script {@link Binding} with the process's current directory as the
+   * working directory of the DorsaTix system utilities.
+   */
   public Binding buildBinding() {
+    return buildBinding(Paths.get("."));
+  }
+
+  /**
+   * Creates and initializes the script {@link Binding} with the given working directory. The
+   * directory is created when it does not exist yet, so each task can be given a directory of its
+   * own instead of sharing the worker's current directory.
+   *
+   * @throws IllegalArgumentException if the path exists but is not a directory
+   * @throws UncheckedIOException if the directory cannot be created
+   */
+  public Binding buildBinding(Path workingDirectory) {
+    Objects.requireNonNull(workingDirectory, "workingDirectory");
+    prepareWorkingDirectory(workingDirectory);
+
     Binding binding = new Binding();
 
     // The six control-tower values are copied into the binding when it is built, so later changes
@@ -67,9 +91,11 @@
     // for DorsaTix find the "item" variable.
     binding.setVariable("item", dorsaTixTaskItem);
     
-    // DorsaTix system utilities backed by an empty scraper configuration
-    SystemUtilities sys = new SystemUtilities(buildScraper());
+    // DorsaTix system utilities backed by an empty scraper configuration and rooted in the working
+    // directory. Scripts also get the directory's absolute path so they can resolve their own files.
+    SystemUtilities sys = new SystemUtilities(buildScraper(workingDirectory));
     binding.setVariable("sys", sys);
+    binding.setVariable("workingDirectory", workingDirectory.toAbsolutePath().toString());
 
     // The context is fetched on each build, so the binding reflects the task being run at that
     // moment. instance_configuration pairs the configuration id with its JSON data and is skipped
@@ -97,12 +123,29 @@
     return dorsaTixTaskItem;
   }
 
-  // creates DorsaTix Scraper
-  private Scraper buildScraper() {
+  /**
+   * Makes sure the working directory exists. An existing directory, such as ".", is left as it is;
+   * a missing one is created together with its parents.
+   */
+  private void prepareWorkingDirectory(Path workingDirectory) {
+    if (Files.exists(workingDirectory) && !Files.isDirectory(workingDirectory)) {
+      throw new IllegalArgumentException(
+          "Working directory is not a directory: " + workingDirectory);
+    }
+    try {
+      Files.createDirectories(workingDirectory);
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          "Cannot create working directory: " + workingDirectory, e);
+    }
+  }
+
+  // creates DorsaTix Scraper working in the given directory
+  private Scraper buildScraper(Path workingDirectory) {
     InputSource inputSource = new InputSource(new StringReader("<config/>"));
     ScraperConfiguration scraperConfiguration = new ScraperConfiguration(inputSource);
-    // Paths.get(".").toString() yields ".", so the scraper works relative to the process's current
-    // directory.
-    return new Scraper(scraperConfiguration, Paths.get(".").toString());
+    // The path is handed over as given, so the no-argument build still passes "." and the scraper
+    // works relative to the process's current directory in that case.
+    return new Scraper(scraperConfiguration, workingDirectory.toString());
   }
 }
